When loading a platform notice fails, the details page says that no notice was found, just as it does when the server really has none. That is misleading, and the only way to ask again is to close the page and open the notice anew.

A failed load should show its own message, saying that loading failed, with a button to try again. Coming back to the page after a failure, for instance from the network settings, should also try again by itself. The page should show its loading state while a request runs. A notice that does not exist keeps today's empty message.

The page has two ways to end up without a notice, and at present it draws them alike. A response whose getNotice_info is null is treated as empty, and the comment there says outright that this is the same as a failed request. getDetailsFail calls showEmpty, so the reader gets the text set in initView, "暂未查询到公告详情~", which says that no details were found. After a failed request that statement is unfounded: the page simply does not know whether the notice exists.

The second half of the problem is that the request is made in exactly one place, at the end of initView. Once it has failed, nothing on the page asks again. The user has to go back and open the notice a second time. The message list starts this page with the id of the tapped notice, so that works, but only for someone who guesses that the "not found" text is really a connection problem.

The loading layout is already the piece that switches between states, and its library has an error state with a retry button beside the empty one. I use that rather than a toast or a dialog. A toast would vanish and leave the misleading text behind, and a dialog would need its own handling for being dismissed. Merely rewording the empty text to cover both cases would be cheaper, but it would stay vague for a notice that is truly gone and would still offer no second attempt.

Since the request now has three triggers, namely opening the page, the button and the return to the page, I put it in one private method, loadDetails. It clears the failure flag, shows the loading state and calls getMsgPlatformDetails with noticeId. The order matters: if the presenter ever answers straight away, its callback must have the last word, so showLoading has to come before the call. The loading state also replaces the error view, so the retry button goes away while a request is running and does not invite a second tap.

The button alone does not cover the most likely way of recovering. Someone who sees a failure goes off to switch the network on and then comes back. For that I override onRestart, which Android calls only when a stopped activity is shown again, not on the first start. onResume would be the wrong hook, because it also runs right after creation and after short interruptions, and would need extra state to avoid asking twice on opening.

onRestart must not reload a page that is fine, since that would replace a notice someone is reading with a spinner. So a boolean, loadFailed, records whether the latest request failed. getDetailsFail sets it, loadDetails clears it, and onRestart does nothing unless it is set. The success callback does not need to touch it, because every request starts by clearing it. It also behaves well when the failure arrives while the page is in the background: the flag is set then, and the return triggers a new attempt.

Take a notice with id "15" opened without a connection. Under the present lines getMsgPlatformDetails("15") runs once, getDetailsFail follows, and the page stays on "暂未查询到公告详情~". Under the new lines the same failure leads to showError with "公告加载失败，请检查网络后重试~" and a button reading "重新加载". Tapping it shows the loading state and calls getMsgPlatformDetails("15") again, and if the connection is back the notice appears through the ordinary success path.

Now take an id for which the server answers without notice info. Today that is the empty state, and it remains so, because the condition in getDetailsSuccess is unchanged and only its comment needs correcting. loadFailed is false in that case, so leaving and returning does not ask again. I think that is right: the server has given a definite answer, and repeating the question on every return would gain little.

If the intent carries no id, noticeId is null, as its description says, and the retry sends the same null as the first request. What the presenter does with it is probably a failed request, which would now show the error text instead of the empty one. I leave that alone, because the message list always passes the notice's own id along, and inventing a special rule for it is a separate matter.

For the picture I keep R.mipmap.empty_message in the error state as well. It is what a failed load shows today, and it avoids needing a new resource. The error text, image and retry listener are all set before the first request, for the same reason as the empty ones: either callback can then switch state with everything in place. I should still check on a device that the app's theme does not swap in an error layout lacking the retry button, though the library's default probably applies.

A test should pin down the split between the two outcomes: a failure leads to the error state, a response without notice info to the empty one. It should then click retry and check that the presenter is asked a second time with the same id. For the return path, stopping and restarting the activity after a failure should produce exactly one more request, and doing so after a success or an empty answer should produce none. Opening the page should still ask only once.

@@ -2,7 +2,9 @@
  * Shows one platform notice. initView reads the notice id from the launching intent and asks the
  * presenter for details, and the presenter answers through getDetailsSuccess or getDetailsFail.
  * The success path fills in the title, time and HTML body and switches the loading layout to
- * content. A missing notice or a failed request shows the empty state.
+ * content. A response without a notice shows the empty state. A failed request shows the error
+ * state instead, and the details are requested again when the user taps its retry button or
+ * leaves the page and comes back.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -43,6 +45,11 @@
      */
     private String noticeId = "";
 
+    /**
+     * True from a failed request until the next one starts. An empty answer is not a failure.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public void initView() {
@@ -55,9 +62,18 @@
         });
         loadingLayout.setEmptyText("暂未查询到公告详情~");
         loadingLayout.setEmptyImage(R.mipmap.empty_message);
-        // The empty text and image are set before the request, so either callback can call
-        // showEmpty with them already in place.
-        mPresenter.getMsgPlatformDetails(noticeId);
+        loadingLayout.setErrorText("公告加载失败，请检查网络后重试~");
+        loadingLayout.setErrorImage(R.mipmap.empty_message);
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // The texts and images of both states are set before the request, so either callback can
+        // call showEmpty or showError with them already in place.
+        loadDetails();
     }
 
     /**
@@ -69,14 +85,37 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Requests the notice, both on opening the page and on every further attempt.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        // Shown before the request, so that a callback always has the last word on the state.
+        loadingLayout.showLoading();
+        mPresenter.getMsgPlatformDetails(noticeId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_platform_details;
     }
 
+    /**
+     * Tries again when the user returns after a failure, for example from the network settings.
+     * A notice that is already displayed, or an empty answer, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
     @Override
     public void getDetailsSuccess(MsgPlatformDetailsBean bean) {
-        // A response without notice info is treated as empty, the same as a failed request.
+        // A response without notice info is treated as empty. Unlike a failed request, it is a
+        // definite answer, so no retry is offered.
         if (bean.getNotice_info() != null) {
             loadingLayout.showContent();
             MsgPlatformDetailsBean.NoticeInfoDTO notice = bean.getNotice_info();
@@ -99,7 +138,9 @@
 
     @Override
     public void getDetailsFail() {
-        loadingLayout.showEmpty();
+        // The notice may well exist, so this must not claim that none was found.
+        loadFailed = true;
+        loadingLayout.showError();
     }
 
 }
